Adding a plain number to a vector or a matrix fails today with an OperandMismatchException, although the same number added to a list is spread over its elements. Formulas that shift a whole vector or matrix by a constant therefore have to build a second operand of the same shape first. A scalar paired with a vector or matrix, on either side, should be added to every cell and give a result of that shape. The same should hold for such pairs met inside lists. A vector plus a matrix must keep failing as it does now.

The dispatch in doAddition starts with a comment that states the present rule plainly: only matching shapes can be added, and a scalar plus a vector, or a vector plus a matrix, falls through to the final exception. That last branch throws OperandMismatchException with the text "Cannot add differently-dimensioned data types". So the failure is deliberate, but it lumps together two cases that differ a good deal.

A scalar against a vector has one obvious meaning: shift every entry by that amount. A vector against a matrix does not, since the vector could run along the rows or down the columns. I want to give the first pairing a result and leave the second one failing, because guessing an orientation would quietly produce wrong numbers for half the people who try it.

The class already accepts the idea of spreading. The comment in getResult says that a single value is spread over a list, so 10 + [1, 2] yields [11, 12]. Someone who has seen that work will reasonably expect 10 plus a vector of 1 and 2 to work too, and today it throws. This is an inconsistency within a single operation, not a missing piece of exotic mathematics.

Take a scalar 10 and a vector holding 1 and 2, all Integers. Under the present lines the pair matches none of the same-shape branches and reaches the throw. Under the new lines it reaches the scalar and vector branch, and the result is a vector holding 11 and 12. Swapping the operands gives the same vector, because both orders go to the same helper with the scalar as its first argument.

For a matrix, take 0.5 and a two by two matrix with rows 1, 2 and 3, 4. Now it throws; afterwards the result is a two by two matrix with rows 1.5, 2.5 and 3.5, 4.5. The addSimple comment says that the sum is a Double if either number is a Double, so every cell becomes one here. In a vector that mixes the types, with 1 and 2.5 and a scalar 10, the cells come out as an Integer 11 and a Double 12.5, since the choice is made per cell.

I considered expanding the scalar into a full vector or matrix of the other operand's shape and sending that back through doAddition. It would reuse the pairwise loops, but it allocates a throwaway operand just to read one number from it repeatedly. A direct loop that calls addSimple on the scalar's value and each cell is shorter to follow and settles number types by the same rule.

I also considered an opt-in switch, so that code relying on the exception would see no difference. I decided against it. The list case spreads without asking, so a flag for vectors and matrices alone would be hard to explain. It would also put new state on an expression node, and such nodes may well be saved somewhere, which would need checking. Private methods avoid that question altogether.

The two shapes get one helper each, addToVector and addToMatrix. Addition is commutative, so each needs to exist only once, and doAddition gains four short branches that sort the operands into scalar first and shaped value second. Writing the loops inline would mean either two copies of each or a muddle of instanceof tests inside a shared branch. The helpers return MathValue, which is what doAddition assigns to mathResult.

Each helper fills a newly allocated array and builds its result from that. This matters because the operand may be a value that a formula refers to more than once; writing the sums back into its own array would corrupt the next evaluation. The result takes its dimensions from the vector's size or from the matrix's rows and columns, so no size check is needed: a lone scalar cannot disagree with any of them.

Lists are where the change reaches further than it first appears. In the single-value branch every element is added through getResult, and a vector probably counts as a single value there just as a scalar does, since the test is only for MathValue. So a list of vectors plus 10 now shifts every vector. Less obviously, a vector of 10 and 20 added to a list of 1 and 2 now yields a list of two vectors, 11 and 21, then 12 and 22, where before it would stop at the first element with the exception. I think that follows naturally from the rule, and I say so in the comment there so that it doesn't surprise anyone.

The only behaviour a caller can notice is that these pairings return a result instead of throwing. The new branches sit after the same-shape ones and just ahead of the final else, so a pair that matches an earlier branch never gets to them. The final exception keeps its type and its wording, and a vector with a matrix still ends there. Code that uses the exception to detect a scalar and vector mix would see a difference, but that is precisely the behaviour being asked for.

Several comments need to follow. The one above the dispatch would become false, since it names a scalar plus a vector as a failing case. The overview at the top says that doAddition adds same-shaped values cell by cell, which would be only half the story. The class and evaluate documentation say nothing about shapes at all, and a user of the class should be able to learn there which pairings are legal without triggering an exception to find out.

Tests should pin both operand orders for both shapes, with the exact cell values and number types from the examples above. A matrix that isn't square, say two rows by three columns, is worth including because it would expose swapped bounds that a square one hides. One test should evaluate the same sum twice, or read the operand afterwards, to show that its cells are untouched.

Beyond that, I'd cover a list of vectors plus a scalar and a vector plus a list of scalars, as these are the indirect effects. Finally, a vector plus a matrix, in both orders, must still raise OperandMismatchException. Whether sibling operations such as subtraction should spread a scalar in the same way is a fair question, but it needs checking separately and doesn't affect whether this rule is right for addition.

@@ -3,8 +3,9 @@
  * missing operand, then getResult reduces each operand to a value by evaluating operations and
  * references, and dispatches on the resulting types. Two values go to doAddition, while lists are
  * combined element by element or have a single value spread over them, recursing into nested
- * lists. doAddition adds same-shaped values cell by cell through addSimple, which picks Double or
- * Integer arithmetic.
+ * lists. doAddition adds same-shaped values cell by cell, and hands a scalar paired with a vector
+ * or a matrix to addToVector or addToMatrix, which add it to every cell. All sums go through
+ * addSimple, which picks Double or Integer arithmetic.
  */
 package com.klg.jclass.util.formulae;
 
@@ -12,6 +13,19 @@
 
 /**
  * The <B>Add</B> class adds two <I>Expressions</I> 
+ * <P>
+ * The operands may be combined as follows:
+ * <UL>
+ * <LI>two scalars, two vectors of equal size, or two matrices of equal
+ *     dimensions are added cell by cell;</LI>
+ * <LI>a scalar and a vector, in either order, give a vector in which the
+ *     scalar has been added to every element;</LI>
+ * <LI>a scalar and a matrix, in either order, give a matrix in which the
+ *     scalar has been added to every cell;</LI>
+ * <LI>two lists of equal size are added pairwise, and a single value is
+ *     added to every element of a list.</LI>
+ * </UL>
+ * A vector and a matrix cannot be added to each other.
  */
 public class Add
     extends Operation
@@ -45,6 +59,12 @@
   /**
    * Compute the sum of the two operands and return the result as an
    * Expression.
+   * <P>
+   * When one operand is a scalar and the other a vector or a matrix, the
+   * scalar is added to every cell and the result has the shape of the
+   * vector or matrix. The operands themselves are not modified by this.
+   * Shapes that cannot be combined, such as a vector and a matrix, cause
+   * an OperandMismatchException.
    */
   public Result evaluate()
   {
@@ -130,7 +150,9 @@
     } else if(expressionOp1 instanceof MathValue &&
               expressionOp2 instanceof ExpressionList) {
       // A single value is spread over the list, so 10 + [1, 2] yields [11, 12], each element being
-      // added through getResult.
+      // added through getResult. The value may itself be a vector or a matrix: added to a list of
+      // scalars it yields a list of vectors or matrices, one for each scalar. Likewise a scalar
+      // added to a list of vectors is added to every element of each vector.
       list = (ExpressionList)expressionOp2;
       iter1 = list.iterator();
       newList = new MathExpressionList();
@@ -188,8 +210,10 @@
     Number[][] newMat, ptr1a, ptr2a;
     int j, k;
 
-    // Only matching shapes can be added; a scalar plus a vector, or a vector plus a matrix, falls
-    // through to the final exception.
+    // Matching shapes are added cell by cell. A scalar can also be paired with a vector or a
+    // matrix, on either side, and is then added to every cell. A vector plus a matrix has no single
+    // obvious meaning, as the vector could run along rows or columns, so it falls through to the
+    // final exception.
     if(v1 instanceof MathScalar &&
        v2 instanceof MathScalar) {
       s1 = (MathScalar)v1;
@@ -247,12 +271,89 @@
       }
 
       mathResult = (MathValue)(new MathMatrix(newMat));
+
+    } else if(v1 instanceof MathScalar &&
+              v2 instanceof MathVector) {
+      // Addition is commutative, so both operand orders share one helper, which always takes the
+      // scalar first.
+      mathResult = addToVector((MathScalar)v1, (MathVector)v2);
+
+    } else if(v1 instanceof MathVector &&
+              v2 instanceof MathScalar) {
+      mathResult = addToVector((MathScalar)v2, (MathVector)v1);
+
+    } else if(v1 instanceof MathScalar &&
+              v2 instanceof MathMatrix) {
+      mathResult = addToMatrix((MathScalar)v1, (MathMatrix)v2);
+
+    } else if(v1 instanceof MathMatrix &&
+              v2 instanceof MathScalar) {
+      mathResult = addToMatrix((MathScalar)v2, (MathMatrix)v1);
+
     } else {
       throw new OperandMismatchException("Cannot add differently-dimensioned data types");
     }
 
     return mathResult;
   }
+
+  //------------------------------------------------------------
+
+  /**
+   * Add a scalar to every element of a vector, so 10 and (1, 2) give
+   * (11, 12). The result is a new vector of the same size.
+   */
+  private MathValue addToVector(
+                        MathScalar scalar,
+                        MathVector vector)
+  {
+    Number value;
+    Number[] newValues, ptr;
+    int i;
+
+    value = scalar.realValue;
+    ptr = vector.realValues;
+
+    // The sums go into a new array, so the vector operand can be evaluated again unchanged.
+    newValues = new Number[vector.size];
+
+    for(i = 0; i < vector.size; ++i) {
+      newValues[i] = addSimple(value,ptr[i]);
+    }
+
+    return new MathVector(newValues);
+  }
+
+  //------------------------------------------------------------
+
+  /**
+   * Add a scalar to every cell of a matrix. The result is a new matrix
+   * with the same number of rows and columns.
+   */
+  private MathValue addToMatrix(
+                        MathScalar scalar,
+                        MathMatrix matrix)
+  {
+    Number value;
+    Number[][] newMat, ptr;
+    int j, k;
+
+    value = scalar.realValue;
+    ptr = matrix.realValues;
+
+    // As for vectors, the operand's own array is only read.
+    newMat = new Number[matrix.rows][matrix.columns];
+
+    for(j = 0; j < matrix.rows; ++j) {
+      for(k = 0; k < matrix.columns; ++k) {
+        newMat[j][k] = addSimple(value,ptr[j][k]);
+      }
+    }
+
+    return new MathMatrix(newMat);
+  }
+
+  //------------------------------------------------------------
 
   private Number addSimple(Number p1, Number p2)
   {
